Choosing an audio track in the picker can crash the app. When an audio item is tapped, the picker assumes the first fragment in the activity is the merge screen that opened it. If another fragment sits below the merge screen, the app crashes instead of using the track. The picked audio should reach the merge screen wherever it sits in the activity. If there is no merge screen, the tap should do nothing harmful.

In audio mode, onSongClicked dismisses the picker and then takes getSupportFragmentManager().getFragments().get(0). It casts that to VideoMergeFragment and hands it the URI. The existing comment admits the weakness: if element 0 is anything else, the cast throws. Element 0 is simply the first fragment added to the activity. The merge screen is probably not always first. The app also has a HomeFragment, and that fragment opens this same picker, so it may well sit below the merge screen. With a list of HomeFragment, VideoMergeFragment and the picker itself, the current line casts HomeFragment and throws a ClassCastException on the tap. An empty list would throw IndexOutOfBoundsException, though that is unlikely while the picker itself is still attached.

The lookup should depend on type, not position. I walk the activity's fragments and keep the last one that is a VideoMergeFragment. Keeping the last match rather than the first matters if more than one merge screen is in the list. Fragments are generally listed in the order they were added, so the last one is probably the most recently opened screen, which is the one that launched the picker. I considered tagging the merge fragment or using a target fragment. But VideoMergeFragment opens the picker with a plain constructor and show(supportFragmentManager, ...), and changing that caller is outside this file. A scan of getFragments() needs nothing from the caller.

dismiss() runs first and its pop is committed asynchronously. So the picker is probably still in the list when the scan runs. That does not matter, because it is not a VideoMergeFragment and the instanceof check skips it. If no merge fragment is found, the tap should not crash. I log a warning with Log, which the file already uses, and return. The picker is already dismissed at that point, so the user just lands back on the screen below. The video branch keeps calling the router unchanged. The enhanced for loop needs the androidx Fragment type, so I import androidx.fragment.app.Fragment beside DialogFragment. I also rewrite the old comment about element 0, since it would no longer be true.

Some examples. With fragments [VideoMergeFragment, VideoSelectFragment], both the old and new code give the URI to the merge fragment at index 0. With [HomeFragment, VideoMergeFragment, VideoSelectFragment], the old code throws when casting HomeFragment. The new code finds the merge fragment at index 1 and calls setAudioUri on it. With [HomeFragment, VideoSelectFragment], the old code throws, and the new code logs and returns.

A test should open the merge screen on top of another fragment and pick an audio item from the picker. It should then assert that the merge fragment received the chosen URI. It should also check that picking audio with no merge fragment present leaves the activity running.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -247,9 +248,18 @@
         // Dismissed first, so that popping the picker's entry leaves the screen opened below.
         dismiss();
         if (mediaType.equals("AUDIO")){
-            // Assumes element 0 from getFragments() is the VideoMergeFragment that opened this picker;
-            // otherwise the cast throws.
-            VideoMergeFragment videoMergeFragment =(VideoMergeFragment)getMainActivity().getSupportFragmentManager().getFragments().get(0);
+            // The VideoMergeFragment that opened this picker can sit anywhere in the activity's
+            // fragments, so it is found by type; the last match is the most recently added one.
+            VideoMergeFragment videoMergeFragment = null;
+            for (Fragment fragment : getMainActivity().getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof VideoMergeFragment) {
+                    videoMergeFragment = (VideoMergeFragment) fragment;
+                }
+            }
+            if (videoMergeFragment == null) {
+                Log.w("VideoSelectFragment", "No VideoMergeFragment to receive the selected audio");
+                return;
+            }
             videoMergeFragment.setAudioUri(Uri.parse(model.path));
         } else {
             // Video picks open through the activity's router instead of returning to a fragment.
